Right-click menus on scenery and ground items always end with an "Examine" entry. Even when a player hides object or item options, examine still appears once per object and once per item in a pile. On crowded tiles these entries make up a large share of the menu. There is no way to turn them off.

Add a client-side option that leaves examine entries out of these menus. It should be off by default, so existing menus stay exactly as they are. Every other entry must keep its text, opcode and order.

The menu builder adds examine entries in two places. For an object tag of kind 2, the loop over the definition's actions runs options 4 down to 0. After it comes an unconditional call that adds examine with opcode 1002, then a break. For ground items of kind 3, each item on the non-spell path gets its allowed ground actions, and an examine entry with opcode 1004 follows. The comments at both places say examine is added even when object or item options are hidden. No state anywhere lets a caller suppress it, so the only way to get a shorter menu today is to hide everything else.

What I want is a single package-level switch. It is a static boolean on this class, defaulting to false and read by processInteractions at both examine sites. The menu code already reads similar global toggles, such as the hide-options flags, so a static field fits how the builder is configured. Passing a new parameter into processInteractions would change its signature. Every caller would have to change, and the trailing guard argument would sit next to another value. The switch stays local to this class and is cheap to check.

I considered folding the check into the existing hideObjectOptions and hideItemOptions flags. That would change what those flags mean, and they are probably read elsewhere, which still has to be checked. The current comments document on purpose that examine survives when options are hidden. A separate switch keeps that behaviour for anyone who relies on it and lets examine be hidden on its own.

At each site I wrap just the examine call in a test of the switch. At the object site the break stays outside the test. The while(true) body must still leave after one pass whether or not examine is added. If the break moved inside the test, the loop would spin forever with the switch on. At the ground item site nothing follows the examine call inside the item loop, so the wrapped call ends that item's work just as before. I add no dummy guard to the new test. The guards mark paths reached with a valid last argument, and this test only narrows what an already-reached path adds.

Here is an example. An object tag resolves to a definition whose only action is "Open" at index 0. No item or spell is selected, and options are shown. Today the menu gets "Open" with opcode 3, then "Examine" with opcode 1002. With the switch on, it gets only "Open" with opcode 3. A second example is a ground item whose flag bit allows option 2 but which has no text for it. Today it adds the default ground action with opcode 20, then examine with opcode 1004. With the switch on, only the opcode 20 entry remains. With the switch off, both examples produce exactly the entries and order they produce now.

Edge cases follow from where the test sits. If an object's options are hidden and its actions are null, examine is currently the only entry that tag adds. With the switch on, that tag adds nothing, which is what the option asks for. The use and spell paths leave before reaching either examine call, so the switch does not touch them. NPC and player entries are built by other helpers, so they are out of scope. Tile action, face direction and the deferred local player entry are likewise untouched.

Besides the two call sites, I update both examine comments to mention the new condition. I also extend the processInteractions doc so readers know examine can be switched off. The field gets its own comment saying it is off by default and covers only object and ground item examine entries.

A test should pin down three things. With the switch off, an object and a ground item each still produce their examine entry as the last of their entries. With it on, neither opcode 1002 nor opcode 1004 appears, while the action entries keep their opcodes and reverse index order. An object with no actions and the switch on must also finish the loop normally, which shows the break still runs.

@@ -21,6 +21,12 @@
   implements Codable
 {
   static final int typeCount = 7;
+  /**
+   * When set, processInteractions leaves out the examine entries for objects (opcode 1002) and
+   * ground items (opcode 1004). It is off by default, so menus keep their examine entries unless a
+   * setting turns it on. Every other entry keeps its text, opcode and order either way.
+   */
+  static boolean hideExamineEntries = false;
   /**
    * Holds the constructor argument times 427541995 with int wraparound, not the argument itself,
    * so compare it only with values built the same way.
@@ -137,7 +143,8 @@
    * Runs in two phases. When neither an item nor a spell is selected, it adds entries for the
    * world views under the cursor; it then adds entries for every tag in Camera.entries. The last
    * argument must equal 1320089364, because a guard reached with any other value throws
-   * IllegalStateException or returns, leaving the menu partly built.
+   * IllegalStateException or returns, leaving the menu partly built. Object and ground item examine
+   * entries are skipped while hideExamineEntries is set.
    */
   static final void processInteractions(int mouseX, int mouseY, int offsetX, int offsetY, int dummy)
   {
@@ -521,8 +528,11 @@
                     }
                   }
                   // Examine (opcode 1002) is added even when object options are hidden, as long as
-                  // no spell is selected.
-                  CursorHolder.addMenuEntry(MenuText.examineText, ColorCodec.colorTag(65535, -1243088158) + definition.name, 1002, definition.id * 1533455789, x, y, -1, false, viewIndex, -877959536);
+                  // no spell is selected and hideExamineEntries is not set. The break below stays
+                  // outside that test so the loop always ends after one pass.
+                  if (!hideExamineEntries) {
+                    CursorHolder.addMenuEntry(MenuText.examineText, ColorCodec.colorTag(65535, -1243088158) + definition.name, 1002, definition.id * 1533455789, x, y, -1, false, viewIndex, -877959536);
+                  }
                   break;
                 }
               }
@@ -749,8 +759,10 @@
                         }
                       }
                       // Examine (opcode 1004) follows each item on the non-spell path, even when
-                      // item options are hidden.
-                      CursorHolder.addMenuEntry(MenuText.examineText, ColorCodec.colorTag(16748608, -1147220595) + itemDefinition.name, 1004, item.id * -2066494245, x, y, -1, false, viewIndex, -1649636885);
+                      // item options are hidden, unless hideExamineEntries is set.
+                      if (!hideExamineEntries) {
+                        CursorHolder.addMenuEntry(MenuText.examineText, ColorCodec.colorTag(16748608, -1147220595) + itemDefinition.name, 1004, item.id * -2066494245, x, y, -1, false, viewIndex, -1649636885);
+                      }
                     }
                   }
                 }
